Role events are described only by bare integers. The class declares the three event IDs (create role, enter game, update role), but nothing helps callers use them. The builder starts every object with event ID 0 and accepts any number. A received or rebuilt object can only be checked by comparing getEid() against the constants by hand. Integrators should be able to start a builder already tied to one of the three role events, and to ask whether an ID, or a data object, is one of these events. Everything callers do today must keep working unchanged.

The class wraps a JSON object that carries one role event, such as create, enter or update, along with the role's details. The event type is the first value put into the object, taken from the int `eid` parameter. Three public constants name the values the class knows about: `EVENT_CREATE_ROLEINFO` is 31, `EVENT_ENTER_ROLEINFO` is 32 and `EVENT_UPDATE_ROLEINFO` is 35. Nothing else in the class refers to them. They carry no documentation, the constructor's Javadoc says only "行为ID" for `eid`, and neither the builder nor the getters mention them.

The gap shows most in `Build`. Its `eid` field is a plain int with no initialiser, so `new Build()` followed by role setters and `build()` produces an object whose event ID is 0, which is none of the three known values. `setEid(int)` accepts anything. A caller who forgets `setEid`, or passes 33 by mistake, gets a perfectly well-formed object that carries no meaningful event. The reading side has the same gap. `getEid()` returns the raw int, and every consumer has to repeat `== LSGameData.EVENT_ENTER_ROLEINFO` style comparisons, with no single place that says which IDs the class understands.

I want one coherent addition: make the three event IDs first-class in the class that defines them. On the writing side, a builder can be started already bound to an event. On the reading side, there is a way to ask whether a given ID, or a given data object, is one of the known role events. Nothing that exists today changes meaning.

For the static side, I add `isKnownEvent(int eid)` next to the constants. It returns true exactly when the argument equals one of the three constants. With the present lines, a caller holding 31 has to write the three-way comparison itself. With the new method, `isKnownEvent(31)`, `isKnownEvent(32)` and `isKnownEvent(35)` return true, and `isKnownEvent(0)` and `isKnownEvent(33)` return false. It is static because it is useful before any object exists, for example to sanity-check a value coming from game code before handing it to `setEid`. I also give each constant a short Javadoc line in the file's own Chinese comment style, and point the constructor's `@param eid` at the constants, so the documented contract matches what the class offers.

For instances, I add `isCreateRoleEvent()`, `isEnterRoleEvent()` and `isUpdateRoleEvent()`, each comparing `getEid()` to its constant, plus `hasKnownEvent()`, which feeds `getEid()` into the static check. I deliberately build these on `getEid()` rather than reading the JSON again. `getEid()` already encapsulates how the event value is stored and read. Reusing it keeps the new methods correct by construction, whatever key the object uses internally. I also avoid naming the instance method `isKnownEvent()`: an instance method sharing its name with the static overload would read ambiguously at call sites like `data.isKnownEvent(...)`.

Because `LSGameData` extends `JSONObject` and is serialised as such, I add no fields and no new JSON entries. All new methods are pure computations over what is already stored. The object that `build()` produces carries exactly the same keys and values as before, and nothing a server receives changes.

On the builder side, the code suggests two approaches. The first is to make `build()` reject unknown event IDs. That would change behaviour for existing callers who rely on `build()` never failing, including any that deliberately send other IDs. The class is already marked `@Deprecated`, so tightening its contract now would be unkind. I rule it out. The second is to give `Build` a starting point. I add a public no-argument constructor, which keeps `new LSGameData.Build()` compiling and behaving exactly as today, and a public `Build(int eid)` constructor that stores the event ID up front. On top of that I add three static factories, `Build.createRole()`, `Build.enterRole()` and `Build.updateRole()`, which return builders preset to 31, 32 and 35 respectively. Since `Build` is a static nested class, it can refer to the outer constants directly without qualification.

Adding an explicit constructor with an argument would normally remove the implicit default constructor. That is exactly why the no-argument one has to be written out. Without it, every existing `new Build()` would stop compiling. This is the one piece of the change that protects existing callers rather than adding anything, and a test should instantiate `new LSGameData.Build()` to pin it down.

As an example: today, `new LSGameData.Build().setDrid("1001").build().getEid()` yields 0, and there is no shorter way to get an enter-game event than remembering to call `setEid(LSGameData.EVENT_ENTER_ROLEINFO)`. After the change, the same expression still yields 0, because the builder's int field still defaults to 0 and the no-argument constructor does not touch it. Meanwhile `LSGameData.Build.enterRole().setDrid("1001").build()` yields an object whose `getEid()` is 32, whose `isEnterRoleEvent()` is true, whose `isCreateRoleEvent()` and `isUpdateRoleEvent()` are false, and whose `hasKnownEvent()` is true. A builder created with `new Build(33)` produces an object for which all four instance helpers return false. That is the intended signal and no exception is thrown.

The preset is only a starting value. A later `setEid` call on a builder from `createRole()` still overrides it, because `setEid` assigns the same field and `build()` reads that field as before. I document this on the factories and on `setEid`, so nobody assumes the factories lock the event in. I also document on `build()` that an unset event ID is 0, which follows from the int field's default. That makes the remaining pitfall of the plain constructor explicit instead of leaving it to be discovered.

The existing `LSGameData(JSONObject)` constructor still reads the event through `getInt` and throws when it is absent. I leave that path alone. Objects rebuilt from received JSON get the new helpers for free, since those only go through `getEid()`. Event IDs outside the three known values are still carried through unchanged by every path, so data from newer or older game builds is not lost.

A test should check that `isKnownEvent` returns true for 31, 32 and 35 and false for neighbouring values such as 30, 33, 34, 36 and for 0. It should check that each factory's built object reports its own event helper as true and the other two as false. It should check that a factory builder followed by `setEid` reports the overriding value, and that a plain `new Build()` still produces an event ID of 0 with `hasKnownEvent()` false. Finally, it should check that objects rebuilt through the JSON constructor answer the helpers the same way as the objects they came from.

None of the existing public names change. The constants keep their values, `getEid()` and every setter keep their signatures and behaviour, and the serialised form is untouched. Callers only gain methods and constructors they can opt into.

@@ -10,14 +10,37 @@
 @Deprecated
 public class LSGameData extends JSONObject{
 
+	/**
+	 * 行为ID：创建角色
+	 */
 	public static final int EVENT_CREATE_ROLEINFO = 31;
+	/**
+	 * 行为ID：进入游戏（角色登录）
+	 */
 	public static final int EVENT_ENTER_ROLEINFO = 32;
+	/**
+	 * 行为ID：角色信息更新（如角色升级）
+	 */
 	public static final int EVENT_UPDATE_ROLEINFO = 35;
+
+	/**
+	 * 判断行为ID是否为已定义的角色事件
+	 *
+	 * @param eid 行为ID
+	 * @return eid 为 {@link #EVENT_CREATE_ROLEINFO}、{@link #EVENT_ENTER_ROLEINFO}
+	 * 或 {@link #EVENT_UPDATE_ROLEINFO} 时返回 true
+	 */
+	public static boolean isKnownEvent(int eid) {
+		return eid == EVENT_CREATE_ROLEINFO
+				|| eid == EVENT_ENTER_ROLEINFO
+				|| eid == EVENT_UPDATE_ROLEINFO;
+	}
 
 	/**
 	 * 游戏数据
 	 *
-	 * @param eid   行为ID
+	 * @param eid   行为ID，通常为 {@link #EVENT_CREATE_ROLEINFO}、{@link #EVENT_ENTER_ROLEINFO}
+	 *              或 {@link #EVENT_UPDATE_ROLEINFO}
 	 * @param dsid  选区ID
 	 * @param dsname   选区名称
 	 * @param drid   角色ID
@@ -163,6 +186,35 @@
 	}
 
 	/**
+	 * @return 行为ID为 {@link #EVENT_CREATE_ROLEINFO} 时返回 true
+	 */
+	public boolean isCreateRoleEvent() {
+		return getEid() == EVENT_CREATE_ROLEINFO;
+	}
+
+	/**
+	 * @return 行为ID为 {@link #EVENT_ENTER_ROLEINFO} 时返回 true
+	 */
+	public boolean isEnterRoleEvent() {
+		return getEid() == EVENT_ENTER_ROLEINFO;
+	}
+
+	/**
+	 * @return 行为ID为 {@link #EVENT_UPDATE_ROLEINFO} 时返回 true
+	 */
+	public boolean isUpdateRoleEvent() {
+		return getEid() == EVENT_UPDATE_ROLEINFO;
+	}
+
+	/**
+	 * @return 行为ID为已定义的角色事件之一时返回 true
+	 * @see #isKnownEvent(int)
+	 */
+	public boolean hasKnownEvent() {
+		return isKnownEvent(getEid());
+	}
+
+	/**
 	 * @return rolectime 角色创建时间
 	 */
 	public String getRolectime() {
@@ -184,6 +236,11 @@
 
 
 
+	/**
+	 * 游戏数据构建器。
+	 * 可通过 {@link #createRole()}、{@link #enterRole()}、{@link #updateRole()}
+	 * 获得已预设行为ID的构建器。
+	 */
 	public static class Build{
 
 		private int eid;
@@ -223,6 +280,45 @@
 		 */
 		private Object dext;
 
+		/**
+		 * 创建未设置行为ID的构建器（行为ID为0）
+		 */
+		public Build() {
+		}
+
+		/**
+		 * 创建已设置行为ID的构建器
+		 *
+		 * @param eid 行为ID
+		 */
+		public Build(int eid) {
+			this.eid = eid;
+		}
+
+		/**
+		 * @return 行为ID预设为 {@link #EVENT_CREATE_ROLEINFO} 的构建器，之后仍可通过 {@link #setEid(int)} 修改
+		 */
+		public static Build createRole() {
+			return new Build(EVENT_CREATE_ROLEINFO);
+		}
+
+		/**
+		 * @return 行为ID预设为 {@link #EVENT_ENTER_ROLEINFO} 的构建器，之后仍可通过 {@link #setEid(int)} 修改
+		 */
+		public static Build enterRole() {
+			return new Build(EVENT_ENTER_ROLEINFO);
+		}
+
+		/**
+		 * @return 行为ID预设为 {@link #EVENT_UPDATE_ROLEINFO} 的构建器，之后仍可通过 {@link #setEid(int)} 修改
+		 */
+		public static Build updateRole() {
+			return new Build(EVENT_UPDATE_ROLEINFO);
+		}
+
+		/**
+		 * @return 按当前设置生成的游戏数据；未设置行为ID时行为ID为0
+		 */
 		public LSGameData build() {
 			return new LSGameData(eid, dsid, dsname, drid, drname, drlevel, drbalance,
 					drvip, dcountry, dparty, rolectime, rolelevelmtime, dext);
@@ -278,6 +374,12 @@
 			return this;
 		}
 
+		/**
+		 * 设置行为ID，会覆盖构造时预设的值
+		 *
+		 * @param eid 行为ID
+		 * @return 当前构建器
+		 */
 		public Build setEid(int eid) {
 			this.eid = eid;
 			return this;
